The course catalogue adapter fails in ways that are hard to trace. A catalogue entry with no type crashes the whole list with a bare NullPointerException. An adapter built with a non-Activity context only fails later, on the first row it draws, with a ClassCastException. A bad group or child position, or a child list that is missing, gives either a null dereference or an index error that says nothing about the catalogue. An entry with no type should show as a plain title. Misuse should fail at once, and every error message should say which position and count were involved.

The adapter takes a Context and a list of CatalogueBean entries and trusts both. Nothing checks the context in the constructor. In getGroupView it is cast to Activity to reach the layout inflater, and a comment there admits that the cast only works for an Activity. A caller who passes an application or service context therefore gets no error when building the adapter. The crash comes later, inside the list view's layout pass, as a ClassCastException whose stack trace points at the framework rather than at the code that built the adapter. I want that mistake reported at construction time. The message should name the adapter and the class of context it received.

The row binding has a second known crash. The line that picks the layout calls getType().equals("2"), and its comment says a null type throws. One catalogue entry without a type from the server then breaks the whole screen. Only the value "2" selects the video row, so an entry with no type is simply not a video entry. Writing the comparison as "2".equals(type) shows a null type as a plain title, the same as any other type that is not "2". That is the graceful result. It is not a guess at a missing value.

The accessors have a third weakness. getChildrenCount already treats a null child list as zero children, but getChild and getChildId call getChild().get(childPosition) directly. If the framework or another caller asks for a child of a group whose list is null, the result is a NullPointerException. That contradicts the count of zero the adapter itself reported. Group access has a similar problem: list.get(groupPosition) with a bad position throws the list's own generic index message. With a null list, getGroupCount reports zero, but getGroup and the others dereference null. I want one private accessor for groups and one for children. Each checks the range against the same counts the adapter reports and throws IndexOutOfBoundsException with the position and the count in the message. Then getChildrenCount, getGroup, getChild, getGroupId, getChildId and getGroupView all go through them. That keeps the counting rule and the access rule in one place, and they cannot disagree.

IndexOutOfBoundsException is the right type for the failure cases. It is what list.get already throws for a bad index, so code that catches index errors today still catches them. Only the null-list and null-children cases change type, from NullPointerException to IndexOutOfBoundsException. That is the one difference a caller can observe, and it is the point of the change: "there is no child 0 in a group with zero children" is an index problem, not a null problem. I considered returning null from getChild instead, but the list view would then pass null along and fail somewhere even less clear. Failing loudly with a good message is better here.

The child accessor reads getChild() into a List<?>. The existing code calls size() and get() on it, so it is probably a java.util.List of some child bean, and a wildcard avoids naming a type that the adapter never otherwise uses. getChild returns Object, and getChildId only needs hashCode, so nothing else depends on the element type.

For the constructor check, I use instanceof Activity. That also rejects a null context, because null instanceof anything is false, and the message says "null" in that case. I deliberately do not switch to LayoutInflater.from(context). That would quietly change the inflation context and theming for every caller, which the task does not ask for. Callers that pass an Activity today, and those are the only ones that work today, build the adapter exactly as before. The comment at the cast becomes false once the constructor guarantees an Activity, so I rewrite it to say the cast cannot fail. I keep the sentence about the null root, which is still true.

In getGroupView I fetch the bean once through the group accessor and hold it in a final local. The video click listener then posts that bean's chapter id. Today the listener calls list.get(groupPosition) at click time. If the list shrinks before the adapter is notified, a tap on a stale row can throw an index error from inside a click handler. With the bean captured, the tap posts the id of the entry the row actually shows. The listener is still replaced on every bind, so a reused row still posts the id of its current group, and the existing comment stays true.

Two examples. First, a bean whose type is null and whose name is "第一章". At present getGroupView throws NullPointerException at the type comparison, and the list fails to draw. With the new lines, "2".equals(null) is false, so the plain title row shows "第一章", the video row is gone and the title row is visible. Second, getChild(0, 0) on a group whose child list is null. At present it throws NullPointerException. With the new lines it throws IndexOutOfBoundsException reading "Catalogue child position 0 is out of range for group 0, child count is 0". Likewise getGroup(5) on a three-entry list throws "Catalogue group position 5 is out of range, group count is 3".

The download icon listener and the holder reuse are unchanged. The stale download label on reused rows is a separate display issue, not an error path, so I leave it and its comment alone. getGroupCount keeps its null handling, and the hashCode-based ids, hasStableIds and getChildView are untouched.

Tests should cover these cases. A constructor given a plain Context throws IllegalArgumentException naming that class, and one given null says "null". A bean with a null type binds as a plain title without throwing. getChildrenCount returns zero for null children, while getChild and getChildId on such a group throw IndexOutOfBoundsException with the count in the message. Negative and too-large group positions give the group message with the current count. A video tap posts the chapter id of the bound bean even after the backing list has been cleared.

@@ -32,6 +32,12 @@
     private List<CatalogueBean> list;
 
     public CatalogueChildAdapter(Context context, List<CatalogueBean> list) {
+        // Rows are inflated through the Activity's layout inflater, so reject any other context
+        // here rather than failing later inside the list view's layout pass.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CatalogueChildAdapter needs an Activity context to inflate its rows, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.list = list;
     }
@@ -45,29 +51,30 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A bean with a null child list counts as having zero children.
-        return list.get(groupPosition).getChild() == null ? 0 : list.get(groupPosition).getChild().size();
+        List<?> children = groupAt(groupPosition).getChild();
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChild().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids come from hashCode, and hasStableIds returns false, so the list view does not rely
         // on these ids staying the same across data changes.
-        return list.get(groupPosition).hashCode();
+        return groupAt(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChild().get(childPosition).hashCode();
+        return childAt(groupPosition, childPosition).hashCode();
     }
 
     @Override
@@ -80,8 +87,9 @@
         ViewHolderGroup holderGroup;
         if (convertView == null) {
             holderGroup = new ViewHolderGroup();
-            // The context must be an Activity for this cast to succeed. Inflating with a null root
-            // means the row's root layout params are not resolved against the parent.
+            // The constructor has already checked that the context is an Activity, so this cast
+            // cannot fail. Inflating with a null root means the row's root layout params are not
+            // resolved against the parent.
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_adapter_catalogue_child, null);
             holderGroup.text_download = (TextView) convertView.findViewById(R.id.text_download);
             holderGroup.img_download = (ImageView) convertView.findViewById(R.id.img_download);
@@ -94,13 +102,14 @@
             holderGroup = (ViewHolderGroup) convertView.getTag();
         }
 
-        // Compared as a string; a null type throws here.
-        if (list.get(groupPosition).getType().equals("2")) {
+        final CatalogueBean bean = groupAt(groupPosition);
+        // Compared as a string; a null type is not "2", so such an entry shows a plain title.
+        if ("2".equals(bean.getType())) {
             holderGroup.rl_video.setVisibility(View.VISIBLE);
-            holderGroup.text_title.setText(list.get(groupPosition).getName());
+            holderGroup.text_title.setText(bean.getName());
             holderGroup.text_title_no.setVisibility(View.GONE);
         } else {
-            holderGroup.text_title_no.setText(list.get(groupPosition).getName());
+            holderGroup.text_title_no.setText(bean.getName());
             holderGroup.rl_video.setVisibility(View.GONE);
             holderGroup.text_title_no.setVisibility(View.VISIBLE);
         }
@@ -110,7 +119,9 @@
         holderGroup.rl_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent<Object>(list.get(groupPosition).getChapterId(), MessageEvent.REFRESH_PAGE));
+                // The bean bound to this row is used, so a tap after the list has shrunk cannot
+                // fail on a stale position.
+                EventBus.getDefault().post(new MessageEvent<Object>(bean.getChapterId(), MessageEvent.REFRESH_PAGE));
             }
         });
 
@@ -139,6 +150,24 @@
     }
 
 
+    private CatalogueBean groupAt(int groupPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Catalogue group position " + groupPosition
+                    + " is out of range, group count is " + getGroupCount());
+        }
+        return list.get(groupPosition);
+    }
+
+    private Object childAt(int groupPosition, int childPosition) {
+        List<?> children = groupAt(groupPosition).getChild();
+        int count = children == null ? 0 : children.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Catalogue child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", child count is " + count);
+        }
+        return children.get(childPosition);
+    }
+
     class ViewHolderGroup {
         TextView text_download;
         TextView text_title_no;
